Every time the forgot-password view model is requested, the factory walks all five providers again, including the Application, AppLogger and SchedulerProvider trio. That trio is the same app-wide set of objects on every request, so looking it up again each time is wasted work on a path that runs whenever the screen needs a fresh view model. The factory should fetch the shared trio once and reuse it. The use case and email validator should still be fetched on every request, and every request should still get a brand-new view model. The static creation helpers must keep working as they do now.

Today get() passes the five providers straight to newInstance, and newInstance calls get() on each of them, left to right, before calling the ForgotPasswordViewModel constructor. Nothing is kept between calls. The header comment states this plainly: no instance is retained, and every get() makes a new view model with freshly fetched dependencies. So each request costs five provider lookups. For scoped bindings in a Dagger graph, each lookup probably goes through a scoped-instance check, and that can mean synchronisation.

The header calls the first three dependencies "the shared Application, AppLogger and SchedulerProvider trio". They are app-wide objects. Fetching them again on every request gains nothing, because the provider returns the same objects each time. The last two are different. ForgotPasswordUseCase and EmailValidator are per-screen collaborators, and their providers may well hand out new instances. They have to keep being fetched on every request.

My plan is to resolve the trio lazily, once per factory instance, and keep it in three volatile fields. get() then builds the view model directly from the remembered trio plus fresh calls to resetPasswordUseCaseProvider and resetPasswordApiProvider. I leave newInstance and create exactly as they are, with the same signatures and the same behaviour. Other code, or generated components, probably call them. Changing newInstance to take resolved values would break those callers, and it would not remove the per-call lookups anyway.

I also considered resolving the trio eagerly in the constructor. That would change when the providers are first touched: it would happen while the graph is being wired rather than on first use, which can reorder initialisation or pull in the Application too early. Lazy resolution on the first get() keeps the first call's behaviour the same as today, with the same left-to-right order.

I use volatile fields without a lock. If two threads race on the first call, each may call a trio provider once and one result overwrites the other. For app-wide objects both results are the same instance, so that is harmless and cheaper than a lock on every call. A provider that returns null leaves its field null, so it is asked again on the next call and passes null as before. If a trio provider throws, nothing is cached for it and the exception propagates as before. If the use case or validator provider throws after the trio is cached, no view model is built, but the trio stays remembered, which is fine. One change a caller could notice: a trio provider is now invoked once per factory instead of once per get().

Here are the counts. Over three get() calls, the present code makes fifteen provider calls, five per request. The new code makes five on the first call and two on each later one, so nine in total. In steady state each request costs the two per-screen lookups instead of five. Each call still returns a distinct ForgotPasswordViewModel, because the constructor runs every time.

Some comments have to change with the code. The header's sentence about nothing being retained becomes false, so I rewrite it to describe the memoised trio. The comment in get() about handing providers to newInstance no longer applies. The comment in newInstance is still true of that method, but I add that get() no longer routes through it, so nobody assumes the two paths share state.

A test should check three things. First, with counting providers, two get() calls invoke each trio provider exactly once and the use case and validator providers twice. Second, the two returned view models are distinct objects. Third, when the application provider throws on the first call, the exception propagates and the next call asks the provider again. A separate check should confirm that newInstance still calls all five providers on every invocation.

@@ -2,8 +2,9 @@
  * Creates a ForgotPasswordViewModel from five providers: the shared Application, AppLogger and
  * SchedulerProvider trio, then a ForgotPasswordUseCase and an EmailValidator. The constructor and
  * create keep the providers unresolved. get() forwards them to newInstance, which resolves each
- * one and passes the values by position. No instance is retained, so every get() makes a new view
- * model with freshly fetched dependencies.
+ * one and passes the values by position. get() resolves the shared trio once per factory and
+ * reuses it; the use case and validator are still fetched on every call, and every get() makes a
+ * new view model.
  */
 package com.fenbelix.edf.view.login.forgotpassword;
 
@@ -34,6 +35,13 @@
    */
   private final Provider<EmailValidator> resetPasswordApiProvider;
 
+  /** Resolved lazily on the first get() and reused; null until then. */
+  private volatile Application application;
+
+  private volatile AppLogger appLogger;
+
+  private volatile SchedulerProvider schedulerProvider;
+
   public ForgotPasswordViewModelFactory(
       Provider<Application> applicationProvider,
       Provider<AppLogger> appPreferencesProvider,
@@ -49,8 +57,23 @@
 
   @Override
   public ForgotPasswordViewModel get() {
-    // Hands over the providers themselves, so resolution happens inside newInstance on each call.
-    return newInstance(applicationProvider, appPreferencesProvider, appNavigatorProvider, resetPasswordUseCaseProvider, resetPasswordApiProvider);
+    // The shared trio is resolved once and reused; the use case and validator stay per call.
+    Application application = this.application;
+    if (application == null) {
+      application = applicationProvider.get();
+      this.application = application;
+    }
+    AppLogger appLogger = this.appLogger;
+    if (appLogger == null) {
+      appLogger = appPreferencesProvider.get();
+      this.appLogger = appLogger;
+    }
+    SchedulerProvider schedulerProvider = this.schedulerProvider;
+    if (schedulerProvider == null) {
+      schedulerProvider = appNavigatorProvider.get();
+      this.schedulerProvider = schedulerProvider;
+    }
+    return new ForgotPasswordViewModel(application, appLogger, schedulerProvider, resetPasswordUseCaseProvider.get(), resetPasswordApiProvider.get());
   }
 
   public static ForgotPasswordViewModelFactory create(
@@ -69,7 +92,8 @@
       Provider<ForgotPasswordUseCase> resetPasswordUseCaseProvider,
       Provider<EmailValidator> resetPasswordApiProvider) {
     // The five get() calls run left to right. If the use case or validator provider throws, no
-    // view model is built and the exception propagates out of get().
+    // view model is built and the exception propagates. get() does not route through here; it
+    // builds the view model itself from its remembered trio.
     return new ForgotPasswordViewModel(applicationProvider.get(), appPreferencesProvider.get(), appNavigatorProvider.get(), resetPasswordUseCaseProvider.get(), resetPasswordApiProvider.get());
   }
 }
